The methods in StartedOutput are harder to check than their simple job warrants. complete puts normal delivery and the repeated-completion failure on equal branches of a vaguely named boolean. equals mixes early exits with one long negated condition, hashCode nests four calls inside each other, and toString wraps an already built string a second time. A slip in any of these would be easy to miss in review. Simplify them so that each step can be read on its own. Delivery, failure text, equality results, hash values and the printed form must all stay exactly as they are.

The four methods share one weakness: each does something small, but in a form that has to be unpacked before it can be trusted. In complete, the result of compareAndSet goes into a local called booleanValue, which says nothing about what it means, and the failure branch is one line that builds a message, hands it to a helper and passes the result to another helper. The logic is right; the shape hides it. I want to change the shape and leave every result alone.

For complete, the natural reading is a guard: if the flag was already set, report it and stop; otherwise deliver. So I test the negated compareAndSet directly and let onOutput follow as the main path. The atomic flip still happens before the listener is called, so the comment above it about a second call being rejected while the first listener is still running remains true. Splitting the flip into a get and a set would look simpler, but it would let two threads both pass, so the single compareAndSet has to stay.

The guard needs care at its end. throwStateOf probably always throws, judging by its name, but today the else branch means the listener is not reached even if it were to return. Without an explicit return after it, the new form would depend on that helper's behaviour in a way the old one does not. I therefore put a return there. It costs one line and keeps the two paths exclusive by the method's own structure, and it also tells the reader that nothing is delivered on that path.

For the message, I could replace the builder and appendLongAndBuild with one plain concatenation. That would read best, but it rests on exactly how the helper joins its three arguments. It probably appends the long, then the text, and returns the string, but I do not need to bet on that. I name the builder and keep the helper call with the same arguments. With cameraOutputSequence 3 and outputId 12, the builder holds "Output 3 at ", the formatted frame number and " for " both before and after, and the helper receives 12 and " was completed multiple times!" in both cases.

In equals, isOutOfOrder gets its own early return while the other five values sit inside a negated conjunction that returns false, followed by a bare return true. All six are the same kind of check, so a single conjunction returned directly says the same thing. Take two instances alike except for cameraOutputNumber, 4 against 5: today the conjunction is false, its negation is true and the method returns false; in the new form the conjunction is false and is returned as it stands. If all six match, both forms give true. The order is unchanged, so areEqual on the listeners is still consulted only once the flag and the longs agree.

The hashCode expression has to be read from the inside out: the boolean's hash times 31 is buried in the middle, and each long is several brackets away from the call it belongs to. A running int makes the order visible. For isOutOfOrder false the start value is 1237 * 31, or 38347, and for true it is 1231 * 31, or 38161, in both forms. From there the same four combineLongHash calls receive the same intermediate value, the same 31 and the same long, in the same sequence.

I considered a loop over the four longs, or Objects.hash, but an array would be needed only to avoid four clear lines, and Objects.hash could well give different numbers. One small difference does exist: the listener's hashCode is now called after the folding instead of before it. That could matter only if a listener's hashCode had side effects that touched this computation, which would be very odd, and the sum is the same. The comment there also says the boolean goes through combineLongHash, when it is in fact only multiplied by 31, so I reword it.

In toString, String.valueOf is applied to a concatenation that is already a string, so it does nothing, and the CameraTimestamp wrapper splits a literal that can be whole. For a timestamp of 1000 the present code yields ", cameraTimestamp=" followed by "CameraTimestamp(value=1000)", and the joined literal yields ", cameraTimestamp=CameraTimestamp(value=1000)", which is the same text. Putting one value on each line makes the labels easy to compare with the fields.

A test should pin the behaviour and not the shape: a first complete delivers the given object once, and a second fails and delivers nothing more, including when it is made from inside the listener. For equality, I would vary each of the six values in turn, and check that completing one of two equal instances leaves them equal with the same hash. An exact comparison of the toString text, taken from the present code, would guard the joined literal.

@@ -36,12 +36,16 @@
     public final void complete(long outputId, Object output) {
         // The flag flips before the listener runs, so a second call is rejected even while the
         // first call's listener is still executing.
-        boolean booleanValue = this.completed.compareAndSet(false, true);
-        if (booleanValue) {
-            this.outputListener.onOutput(output);
-        } else {
-            ProviderOptionsSupplier.throwStateOf(TextUtils3.appendLongAndBuild(outputId, " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) TimeFormatter.format(this.cameraFrameNumber)).append(" for ")));
+        if (!this.completed.compareAndSet(false, true)) {
+            StringBuilder message = new StringBuilder("Output ")
+                    .append(this.cameraOutputSequence)
+                    .append(" at ")
+                    .append((Object) TimeFormatter.format(this.cameraFrameNumber))
+                    .append(" for ");
+            ProviderOptionsSupplier.throwStateOf(TextUtils3.appendLongAndBuild(outputId, " was completed multiple times!", message));
+            return;
         }
+        this.outputListener.onOutput(output);
     }
 
     @Override
@@ -53,28 +57,37 @@
             return false;
         }
         StartedOutput startedOutput = (StartedOutput) other;
-        if (this.isOutOfOrder != startedOutput.isOutOfOrder) {
-            return false;
-        }
         // completed is not compared, so a completed and an uncompleted instance with the same
         // values are equal.
-        if (!(this.cameraFrameNumber == startedOutput.cameraFrameNumber && this.cameraTimestamp == startedOutput.cameraTimestamp && this.cameraOutputSequence == startedOutput.cameraOutputSequence && this.cameraOutputNumber == startedOutput.cameraOutputNumber && Objects2.areEqual(this.outputListener, startedOutput.outputListener))) {
-            return false;
-        }
-        return true;
+        return this.isOutOfOrder == startedOutput.isOutOfOrder
+                && this.cameraFrameNumber == startedOutput.cameraFrameNumber
+                && this.cameraTimestamp == startedOutput.cameraTimestamp
+                && this.cameraOutputSequence == startedOutput.cameraOutputSequence
+                && this.cameraOutputNumber == startedOutput.cameraOutputNumber
+                && Objects2.areEqual(this.outputListener, startedOutput.outputListener);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the boolean and the four longs through combineLongHash with 31, then adds the
-        // listener's hash. completed is excluded, which keeps it consistent with equals.
-        return this.outputListener.hashCode() + Helpers.combineLongHash(Helpers.combineLongHash(Helpers.combineLongHash(Helpers.combineLongHash(Boolean.hashCode(this.isOutOfOrder) * 31, 31, this.cameraFrameNumber), 31, this.cameraTimestamp), 31, this.cameraOutputSequence), 31, this.cameraOutputNumber);
+        // Starts from the boolean's hash times 31, folds in the four longs one by one, then adds
+        // the listener's hash. completed is excluded, which keeps it consistent with equals.
+        int hash = Boolean.hashCode(this.isOutOfOrder) * 31;
+        hash = Helpers.combineLongHash(hash, 31, this.cameraFrameNumber);
+        hash = Helpers.combineLongHash(hash, 31, this.cameraTimestamp);
+        hash = Helpers.combineLongHash(hash, 31, this.cameraOutputSequence);
+        hash = Helpers.combineLongHash(hash, 31, this.cameraOutputNumber);
+        return this.outputListener.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // The frame number goes through TimeFormatter.format and the timestamp is wrapped as
         // CameraTimestamp(value=...), while the sequence and number print as plain longs.
-        return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder + ", cameraFrameNumber=" + TimeFormatter.format(this.cameraFrameNumber) + ", cameraTimestamp=" + String.valueOf("CameraTimestamp(value=" + this.cameraTimestamp + ")") + ", cameraOutputSequence=" + this.cameraOutputSequence + ", cameraOutputNumber=" + this.cameraOutputNumber + ", outputListener=" + this.outputListener + ")";
+        return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder
+                + ", cameraFrameNumber=" + TimeFormatter.format(this.cameraFrameNumber)
+                + ", cameraTimestamp=CameraTimestamp(value=" + this.cameraTimestamp + ")"
+                + ", cameraOutputSequence=" + this.cameraOutputSequence
+                + ", cameraOutputNumber=" + this.cameraOutputNumber
+                + ", outputListener=" + this.outputListener + ")";
     }
 }
